The withdrawal result page prints all four detail rows whatever the query carries. If a value is missing, the user sees a label with nothing beside it, or a currency name with no number in front of it, right after sending money out. The address is also hard to check: it is one unbroken string squeezed onto the same line as its label.

Only details that were actually passed should appear, amounts should read cleanly with or without a currency, and the address should have its own full-width line, split into short groups that are easy to compare.

The page gets everything it knows from the query. `onLoad` stores the options object in `order`, and the details block then always builds four rows: address, currency, withdrawal amount and amount received. Each value is read with `getString(...) ?: ""`, so a missing key becomes an empty string and the row is still drawn. The fallback prevents a failure, but it turns absent data into a blank line.

The amounts are worse, because both are built as amount, a space, then currency. With `amount` "100" and `currency` "USDT" the row reads "100 USDT", which is right. With no `amount` and the same currency it reads " USDT", a unit without a number. With `amount` "100" and no currency it reads "100 " with a trailing space. The comment above `currency` even describes the " USDT" case, so this is how the code is known to behave, but it is not something a user should meet on a page that confirms a payout.

The address has a different problem. It goes through the same `row` helper as the short values, and the `row` style puts label and value side by side with `justifyContent` set to `space-between`. The `row-value` style only sets a font size and a colour, so nothing gives a long value a width of its own or keeps it apart from the label. A withdrawal address is typically dozens of characters without a space, which makes it the value least suited to this layout and also the one the user most needs to verify.

I want to treat these as one job, namely reworking how the details block is assembled. The block should be built from the details that are present, and each detail should use a layout that suits it. That means a list of rows whose length varies, instead of a fixed list of four expressions, so I plan a `detailRows` function that pushes a row only when its value is not empty.

First I need one way to read a query value. A small `field` function trims the string and returns "" when the key is absent, so missing and blank collapse into one case and the callers only compare with "". Trimming matters because a currency consisting of a space would otherwise pass as present. The visible consequence is that whitespace around a value is no longer printed, which is harmless for an address, a currency name or a number.

I considered parsing the four values into separate refs inside `onLoad` and dropping the stored options object. That would add four pieces of state for data that never changes after loading, and the rows would still have to be assembled at render time because the labels go through `$t`. Keeping `order` as it is and changing only what is derived from it is the smaller step. An empty `order` then simply yields no rows, so a render before `onLoad` still does not fail, and the comment on that ref has to say so.

For the unit, `withCurrency` returns the amount alone when the currency is empty and otherwise joins the two with a space. It is only called when there is an amount, so " USDT" cannot occur any more. "100" with "USDT" still gives "100 USDT", and "100" without a currency gives "100". I do not want to reformat the number itself: digits, decimals and separators stay as the query supplies them, since rounding or regrouping a payout amount here could make it disagree with other pages.

For the address, I split the string into chunks of four characters joined by spaces. "TQ5NMqJjWq" is drawn today as that single run of ten characters beside its label, and it becomes "TQ5N MqJj Wq" beneath its label. The last group may be shorter, and an address of four characters or fewer is unchanged. The spaces help the eye compare the address with another copy, and they also give the text natural places to wrap. Shortening the middle with dots would fit on one line, but it would hide exactly the characters someone may want to check, so I reject it.

The grouping exists only in the rendered text. The value in `order` stays untouched, and `goWallet` passes nothing but a fixed url to `switchTab`, so the grouped form never leaves the page. The text element sets only a class and no selection attribute, so I am not concerned about someone copying the spaces out of it; if copying is ever added, it has to use the raw value.

The stacked layout needs its own helper and two style entries. `stackedRow` reuses `row-label` for the label and puts the value in `row-stacked-value` under it, inside a `row-stacked` column. Extending `row` with a flag would save a few lines, but each call would then carry a boolean whose meaning is not obvious, and the two layouts share little beyond the label. The side-by-side row keeps its classes, so the currency and the amounts look as they do now.

Because rows can now be absent, the children of the block can differ between two renders. I give each row a `key` equal to its label's translation key. The four labels are distinct, so the keys are unique, and the renderer can match a row by what it is instead of by its position. This matters if a first render with an empty `order` is followed by one with the full query.

When the query holds none of the four values, the block is an empty view and only its top margin remains. The review title, the tip and the button sit outside that block, so the page still tells the user that the withdrawal is under review and offers the way back. I prefer that to a new message, which would need a translation key whose existence I would have to check first.

The page class is created through its usual instance and renderer constructor, and that does not change, nor do the query names. Tests should pin down a full query giving four rows in the present order, a missing `actualAmount` dropping only that row, a missing currency giving "100" without a trailing space, a blank value counting as missing, and an address whose length is not a multiple of four keeping its last characters. An empty query should give no rows and no failure.

@@ -1,8 +1,8 @@
 /*
  * Displays a submitted withdrawal using only the page query, with no request of its own. onLoad
- * stores the whole options object in order. On each render, the render function reads the address,
- * currency, amount and actualAmount from it by key, falling back to empty strings. goWallet is the
- * only handler, and it switches to the wallet tab.
+ * stores the whole options object in order. On each render, detailRows reads the address, currency,
+ * amount and actualAmount from it by key and leaves out every row whose value is missing or blank.
+ * goWallet is the only handler, and it switches to the wallet tab.
  */
 package uni.UNIF1A9079
 
@@ -32,13 +32,13 @@
 /**
  * The result of a submitted withdrawal (pages/wallet/withdrawalWait/index?withdrawalAddress=&
  * currency=&amount=&actualAmount=): the withdrawal shown as under review, and a button back to the
- * wallet.
+ * wallet. Every query value is optional; a detail that is not passed has no row on the page.
  */
 open class GenPagesWalletWithdrawalWaitIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
         var setup: (__props: GenPagesWalletWithdrawalWaitIndex) -> Any? = fun(__props: GenPagesWalletWithdrawalWaitIndex): Any? {
-            // Starts as an empty object, so a render before onLoad shows empty rows instead of
+            // Starts as an empty object, so a render before onLoad shows no detail rows instead of
             // failing on a missing object.
             val order = ref<UTSJSONObject>(UTSJSONObject())
             val themeClass = usePageThemeClass()
@@ -52,20 +52,58 @@
             val goWallet = fun() {
                 switchTab(SwitchTabOptions(url = "/pages/wallet/index"))
             }
+            // A query value without surrounding whitespace; "" stands for both missing and blank.
+            val field = fun(key: String): String {
+                return order.value.getString(key)?.trim() ?: ""
+            }
+            // Splits the address into groups of four characters, which are easier to compare and
+            // give the text places to wrap. For display only; order keeps the raw value.
+            val groupAddress = fun(address: String): String {
+                return address.chunked(4).joinToString(" ")
+            }
+            // The amount is shown as given, followed by the currency when there is one.
+            val withCurrency = fun(amount: String, currency: String): String {
+                return if (currency == "") amount else amount + " " + currency
+            }
             return fun(): Any? {
                 val _component_ucs_icon_check_one = resolveEasyComponent("ucs-icon-check-one", GenUniModulesUcsIconParkComponentsUcsIconCheckOneUcsIconCheckOneClass)
                 val _component_l_config_provider = resolveEasyComponent("l-config-provider", GenUniModulesLimeConfigProviderComponentsLConfigProviderLConfigProviderClass)
-                // Read once per render and reused as the name row and as the suffix of both
-                // amounts. For example, amount "100" and currency "USDT" show "100 USDT", while a
-                // missing amount shows " USDT".
-                val currency = order.value.getString("currency") ?: ""
-                // The label is a translation key passed through $t; the value is shown exactly as
-                // given, without formatting.
+                // The label is a translation key passed through $t. It is also the key of the row,
+                // so rows are matched by label when some of them are absent.
                 val row = fun(label: String, value: String): Any {
-                    return _cE("view", _uM("class" to "row"), _uA(
+                    return _cE("view", _uM("key" to label, "class" to "row"), _uA(
                         _cE("text", _uM("class" to "row-label"), _tD(`$t`(label)), 1),
                         _cE("text", _uM("class" to "row-value"), _tD(value), 1)
                     ))
+                }
+                // Like row, but with the value on its own line under the label, for long values.
+                val stackedRow = fun(label: String, value: String): Any {
+                    return _cE("view", _uM("key" to label, "class" to "row-stacked"), _uA(
+                        _cE("text", _uM("class" to "row-label"), _tD(`$t`(label)), 1),
+                        _cE("text", _uM("class" to "row-stacked-value"), _tD(value), 1)
+                    ))
+                }
+                // Only the details present in the query get a row. For example, amount "100" and
+                // currency "USDT" show "100 USDT", while a missing amount shows no amount row.
+                val detailRows = fun(): UTSArray<Any> {
+                    val rows: UTSArray<Any> = _uA()
+                    val address = field("withdrawalAddress")
+                    val currency = field("currency")
+                    val amount = field("amount")
+                    val actualAmount = field("actualAmount")
+                    if (address != "") {
+                        rows.push(stackedRow("wallet.address", groupAddress(address)))
+                    }
+                    if (currency != "") {
+                        rows.push(row("home.bi-zhong", currency))
+                    }
+                    if (amount != "") {
+                        rows.push(row("wallet.withdrawal-amount", withCurrency(amount, currency)))
+                    }
+                    if (actualAmount != "") {
+                        rows.push(row("wallet.amount-received", withCurrency(actualAmount, currency)))
+                    }
+                    return rows
                 }
                 // The config provider applies the page theme class around all content.
                 return _cV(_component_l_config_provider, _uM("lClass" to unref(themeClass)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -81,12 +119,7 @@
                                 _cE("text", _uM("class" to "result-title"), _tD(`$t`("wallet.shen-he-zhong")), 1),
                                 _cE("text", _uM("class" to "tip"), _tD(`$t`("wallet.the-withdrawal-time-for-cryptocurrencies-is-affected-by-the-mainnet-protocol-and-the-number-of-network-block-confirmations-delays-in-the-arrival-time-are-normal-so-please-be-patient-it-will-not-exceed-24-hours-if-you-have-not-received-it-after-24-hours-please-contact-customer-service-for-inquiries")), 1)
                             )),
-                            _cE("view", _uM("class" to "block"), _uA(
-                                row("wallet.address", order.value.getString("withdrawalAddress") ?: ""),
-                                row("home.bi-zhong", currency),
-                                row("wallet.withdrawal-amount", (order.value.getString("amount") ?: "") + " " + currency),
-                                row("wallet.amount-received", (order.value.getString("actualAmount") ?: "") + " " + currency)
-                            )),
+                            _cE("view", _uM("class" to "block"), detailRows()),
                             _cV(unref(GenComponentsDigButtonIndexClass), _uM("custom-class" to "dig-button", "onClick" to goWallet), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // The button's default slot holds only the translated label.
                                 return _uA(
@@ -109,7 +142,7 @@
         // The getter builds a new map on every read; styles reads it a single time.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("container" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "var(--theme-bg-color)")), "result" to _pS(_uM("display" to "flex", "alignItems" to "center", "paddingTop" to 30, "paddingRight" to 20, "paddingLeft" to 20)), "result-title" to _pS(_uM("fontSize" to 26, "color" to "var(--theme-text-color)", "marginTop" to 20)), "tip" to _pS(_uM("fontSize" to 14, "color" to "var(--gray-color)", "marginTop" to 20, "textAlign" to "center")), "block" to _pS(_uM("marginTop" to 30, "paddingRight" to 20, "paddingLeft" to 20)), "row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 10)), "row-label" to _pS(_uM("fontSize" to 16, "color" to "var(--gray-color)")), "row-value" to _pS(_uM("fontSize" to 16, "color" to "var(--theme-text-color)")), "dig-button" to _pS(_uM("marginTop" to 50, "marginRight" to 20, "marginLeft" to 20)))
+                return _uM("container" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "var(--theme-bg-color)")), "result" to _pS(_uM("display" to "flex", "alignItems" to "center", "paddingTop" to 30, "paddingRight" to 20, "paddingLeft" to 20)), "result-title" to _pS(_uM("fontSize" to 26, "color" to "var(--theme-text-color)", "marginTop" to 20)), "tip" to _pS(_uM("fontSize" to 14, "color" to "var(--gray-color)", "marginTop" to 20, "textAlign" to "center")), "block" to _pS(_uM("marginTop" to 30, "paddingRight" to 20, "paddingLeft" to 20)), "row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 10)), "row-label" to _pS(_uM("fontSize" to 16, "color" to "var(--gray-color)")), "row-value" to _pS(_uM("fontSize" to 16, "color" to "var(--theme-text-color)")), "row-stacked" to _pS(_uM("display" to "flex", "flexDirection" to "column", "marginTop" to 10)), "row-stacked-value" to _pS(_uM("fontSize" to 16, "color" to "var(--theme-text-color)", "marginTop" to 4)), "dig-button" to _pS(_uM("marginTop" to 50, "marginRight" to 20, "marginLeft" to 20)))
             }
         // The page declares no props, emits, injections or local components.
         var inheritAttrs = true
